The audio task bean stores the LED and playback switches only as raw ints. Every caller has to know the int encoding to read or flip them. Callers need a plain on/off way to query and set both switches, with one agreed meaning for 0.

Today enable_led and enable_play are bare int fields with int getters and setters. The field comment says the int fields default to 0 and that the code gives 0 no special meaning. For two fields named enable_ that is exactly the gap. Whoever reads them must decide on their own whether 0 means off and what counts as on. Whoever sets them must pick a number. Nothing in the bean states that rule, so two screens could easily disagree.

I want a boolean view over the two switches, kept inside the bean. The rule is simple: any value other than 0 reads as enabled, and setting true stores 1 while setting false stores 0. I keep the fields, their int accessors and the toString output exactly as they are. The stored and transmitted format then stays the same, and existing Kotlin callers that use the int properties keep compiling.

I deliberately do not name the helpers isLedEnabled or setLedEnabled. The bean is probably turned into JSON by a library. A library that scans bean-style getters could start emitting an extra ledEnabled property and change what the server receives. Plain names avoid that: ledEnabled(), enableLed(boolean), playEnabled() and enablePlay(boolean). They are ordinary methods, not properties.

The field comment has to change too. Its claim that 0 has no special meaning would become false for these two fields. Two examples show the new behaviour. A bean loaded with enable_led = 1 answers ledEnabled() with true. One with enable_led = 2 answers true as well, because any nonzero value counts. A freshly built bean has enable_play = 0, and playEnabled() returns false. Calling enablePlay(true) then leaves getEnable_play() at 1, and enableLed(false) leaves getEnable_led() at 0. A test should pin down the nonzero rule, the exact 1 and 0 written by the setters, and that toString is unchanged after a round trip.

@@ -13,7 +13,9 @@
     private String play_model;
     private String tts_voice;
     /**
-     * Int fields default to 0 when never set; the code gives 0 no special meaning.
+     * Int fields default to 0 when never set. For enable_led and enable_play any value
+     * other than 0 counts as enabled (see ledEnabled and playEnabled); the other int
+     * fields give 0 no special meaning.
      */
     private int tts_times;
     private int tts_speed;
@@ -95,6 +97,22 @@
         this.enable_play = enable_play;
     }
 
+    public boolean ledEnabled() {
+        return enable_led != 0;
+    }
+
+    public void enableLed(boolean enabled) {
+        this.enable_led = enabled ? 1 : 0;
+    }
+
+    public boolean playEnabled() {
+        return enable_play != 0;
+    }
+
+    public void enablePlay(boolean enabled) {
+        this.enable_play = enabled ? 1 : 0;
+    }
+
     /**
      * Lists every field in declaration order, including the full tts_context text.
      */
